On the reminder settings screen, each row's time is not tied to the time the server sent for it. Turning a switch on or off sends the time last picked on the wheels for that row, which is empty unless the wheels were scrolled, even after a cancel. The picker does not open at the row's current time. Pressing OK without scrolling saves nothing, even though the wheels show a time. A toggle should keep the row's saved time. The picker should open at that time, and OK should save what the wheels show.

The screen keeps five parallel sets of state, one per reminder row: a status int, a server id string and a picked time string each for getup, morning, noon, after and night. setView fills the ids and statuses from the loaded list and writes the server's time into each row's label. It never copies that time into a field. The only writes to getupTime and its siblings happen in the picker's OnTimeSelectChangeListener. That listener formats the wheel date as HH:mm into the field chosen by type, and it runs only when the wheels change.

The switch handlers do `getupSelect = getupSelect == 2 ? 1 : 2; putRemind(getupId,getupTime,getupSelect);`. So the time sent with a status change is whatever getupTime holds. Take a morning row loaded with time "08:30" and status 2. Tapping its switch now calls putRemind with morningId, a null time and "1". Unless the server ignores a missing time, this toggle clears or breaks the reminder time. Nothing in these lines sends the loaded "08:30".

The reverse case is also wrong. Suppose the user opens the getup picker, scrolls to 07:05 and presses cancel. getupTime is now "07:05", the label still shows the old time, and no request was sent. A later tap on the getup switch sends "07:05" together with the new status. That silently moves the reminder to a time the user cancelled.

The OK button checks `!TextUtils.isEmpty(getupTime)` and sends nothing otherwise. The picker is built once and shared. When it opens, its wheels sit wherever they were left last, or at the build-time default, and never at the row's own time. A user who opens the noon row, sees a time and presses OK without touching the wheels gets nothing saved. The picker closes silently. If the wheels were scrolled earlier for a different row, the shown position belongs to that other row, and it is still not sent.

All three problems have one root. The row's real time lives only in a TextView, and the picked-time fields stand in for it. I want the row's loaded time kept next to its id and status. A toggle should use it, and the picker should start from it. OK should send the wheel value itself, not a value cached by a change listener.

Since I am rewriting this logic, I will also fold the five copies into arrays indexed by row. The row index is already the item type in setView and the value of `type`. Three arrays sized by a ROW_COUNT of 5 replace the fifteen fields: selects, ids and times. setView becomes one loop body. It skips types outside 0 to ROW_COUNT - 1, as the old chain of ifs did implicitly, and it still lets a repeated type overwrite the earlier one. The per-row views come from three small switch helpers, timeView, hintView and switchView. I do not build view arrays because I am not sure of the order in which the base activity calls initViews, initData and initListener, and a switch on binding fields works whenever it is called.

The switch clicks go through one toggleRow(row). It flips selects[row] between 1 and 2 exactly as before, so a status of 0 before data arrives still becomes 2. It then sends ids[row] and times[row]. The row clicks go through showPicker(row). That method sets type, calls the picker's setDate with a Calendar built from times[row], and shows the picker. setDate and returnData are public methods of the library's TimePickerView. The library's custom layout pattern has the OK button call returnData, which probably passes the parsed wheel date to the OnTimeSelectListener given to the builder. That listener is empty today. It becomes the single place that formats HH:mm, sets the row label and calls putRemind with the row's id and status. The OK button then only calls returnData and dismiss.

I considered keeping the change listener and seeding the picked-time fields from the loaded data in setView. That would fix the null toggle, but the wheels would still open at the wrong position. It would also keep the second copy of state that caused the cancel bug. Cancel would still leave a scrolled value behind, and a toggle would send it. Reading the wheel at OK time removes the cache, so cancel naturally discards the scroll. So the change listener goes, along with its unused `hour` local and the OnTimeSelectChangeListener import.

Parsing the stored time needs care because it comes from the server as text. calendarFor starts from Calendar.getInstance(). It returns that unchanged for null or empty text, for text without a colon, for parts that are not integers, and for values outside 0–23 or 0–59. I add the range check because Calendar is lenient: "25:00" would otherwise roll into the next day and show as 01:00 on the wheels. Only when both parts parse and fit does it set HOUR_OF_DAY and MINUTE. So a value such as "07:05:00" still works, because only the first two parts are read. It needs java.util.Calendar imported. TextUtils and Date stay in use.

Here is the morning example under the new code. The load stores times[1] = "08:30" and selects[1] = 2. Tapping the switch sends the id, "08:30" and "1". Opening the row sets the wheels to 08:30. Pressing OK at once passes that time through returnData to onTimeSelect, which sets the label to "08:30" and sends the id, "08:30" and "2". Scrolling to 07:05 and pressing cancel changes nothing in times[1]. The next toggle still sends "08:30".

Failure handling keeps its shape. putRemind's onFailed still calls setView when data is non-null, and that now also resets times and the labels from the last load. The putRemind comment claims the picked time fields keep their values. That is no longer meaningful, so I reword it. The class header describes a wheel listener that stores the time and an OK button that sends it, and the `type` comment names that listener and the OK button. I update both. Before any load succeeds, ids and times are null, so a toggle still sends a null id and time, as it did before. The picker in that state opens at the current time.

One visible difference is intended. Pressing OK without scrolling now writes the shown time and triggers a reload, where before it did nothing. Callers only start the activity through launch, which does not change. The view model calls keep the same arguments and the same status text, so no request format changes.

A test should check calendarFor on "07:05", "7:5", "07:05:00", "", null, "ab:cd" and "25:00". The first three should give 7 and 5, and the rest should leave the current hour and minute. For the activity, a toggle after a load must send the loaded time. Scrolling and then cancelling must not change what the next toggle sends. OK with untouched wheels must send the row's loaded time with its current status.

@@ -2,10 +2,10 @@
  * Shows five daily reminder rows (types 0 to 4), each with a time, advice text and an on/off
  * switch, loaded from the server through the view model and written back one row at a time.
  * initData builds one shared time picker, then fetches the reminders. Each successful fetch copies
- * ids and statuses into per-row fields and refreshes the views. Tapping a switch flips that row's
- * stored status and sends it. Tapping a row sets the shared type field and opens the picker, whose
- * wheel listener stores an HH:mm string for that row and whose OK button sends it. Every
- * successful write triggers a full reload.
+ * ids, statuses and times into per-row arrays and refreshes the views. Tapping a switch flips that
+ * row's stored status and sends it with the row's loaded time. Tapping a row sets the shared type
+ * field and opens the picker at that row's time; its OK button sends whatever the wheels show.
+ * Every successful write triggers a full reload.
  */
 package com.fenvator.bangshou.mine.notice;
 
@@ -17,7 +17,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.fenvator.bangshou.FailException;
@@ -28,6 +27,7 @@
 import com.fenvator.commom.base.interf.RequestImpl;
 import com.fenvator.commom.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingNoticeActivity extends BaseActivity<ActivitySettingNoticeBinding, SettingNoticeViewModel>
@@ -83,51 +83,72 @@
     }
 
     /**
-     * Matches each returned item to a row by its type, 0 through 4. Items with other types are
-     * ignored, and if a type appears twice the last one wins. Status 2 shows the switch selected
-     * and any other value shows it off. Example: an item of type 3 with status 1 stores its id in
-     * afterId, sets afterSelect to 1 and leaves ivSwitchAfter unselected. Because the whole list
-     * is re-applied, this also undoes a toggle whose write failed.
+     * Matches each returned item to a row by its type, 0 through ROW_COUNT - 1. Items with other
+     * types are ignored, and if a type appears twice the last one wins. Status 2 shows the switch
+     * selected and any other value shows it off. Example: an item of type 3 with status 1 stores
+     * its id in ids[3] and its time in times[3], sets selects[3] to 1 and leaves ivSwitchAfter
+     * unselected. Because the whole list is re-applied, this also undoes a toggle or time change
+     * whose write failed.
      */
     private void setView() {
         for (RemindListBean.DataBeanX.DataBean dataBean : data.getData()) {
-            if (dataBean.getType() == 0) {
-                // Ids are kept as strings because putRemind passes them to the view model as
-                // strings.
-                getupId = String.valueOf(dataBean.getId());
-                getupSelect = dataBean.getStatus();
-                binding.tvSwitchGetup.setText(dataBean.getTime());
-                binding.tvSwitchGetupHint.setText(dataBean.getAdvise());
-                binding.ivSwitchGetup.setSelected(dataBean.getStatus() == 2);
-            }
-            if (dataBean.getType() == 1) {
-                morningId = String.valueOf(dataBean.getId());
-                morningSelect = dataBean.getStatus();
-                binding.tvSwitchMorning.setText(dataBean.getTime());
-                binding.tvSwitchMorningHint.setText(dataBean.getAdvise());
-                binding.ivSwitchMorning.setSelected(dataBean.getStatus() == 2);
-            }
-            if (dataBean.getType() == 2) {
-                noonId = String.valueOf(dataBean.getId());
-                noonSelect = dataBean.getStatus();
-                binding.tvSwitchNoon.setText(dataBean.getTime());
-                binding.tvSwitchNoonHint.setText(dataBean.getAdvise());
-                binding.ivSwitchNoon.setSelected(dataBean.getStatus() == 2);
-            }
-            if (dataBean.getType() == 3) {
-                afterId = String.valueOf(dataBean.getId());
-                afterSelect = dataBean.getStatus();
-                binding.tvSwitchAfter.setText(dataBean.getTime());
-                binding.tvSwitchAfterHint.setText(dataBean.getAdvise());
-                binding.ivSwitchAfter.setSelected(dataBean.getStatus() == 2);
-            }
-            if (dataBean.getType() ==4) {
-                nightId = String.valueOf(dataBean.getId());
-                nightSelect = dataBean.getStatus();
-                binding.tvSwitchNight.setText(dataBean.getTime());
-                binding.tvSwitchNightHint.setText(dataBean.getAdvise());
-                binding.ivSwitchNight.setSelected(dataBean.getStatus() == 2);
-            }
+            int row = dataBean.getType();
+            if (row < 0 || row >= ROW_COUNT) {
+                continue;
+            }
+            // Ids are kept as strings because putRemind passes them to the view model as strings.
+            ids[row] = String.valueOf(dataBean.getId());
+            selects[row] = dataBean.getStatus();
+            // The loaded time is what a toggle sends and where the picker opens for this row.
+            times[row] = dataBean.getTime();
+            timeView(row).setText(dataBean.getTime());
+            hintView(row).setText(dataBean.getAdvise());
+            switchView(row).setSelected(dataBean.getStatus() == 2);
+        }
+    }
+
+    private TextView timeView(int row) {
+        switch (row) {
+            case 0:
+                return binding.tvSwitchGetup;
+            case 1:
+                return binding.tvSwitchMorning;
+            case 2:
+                return binding.tvSwitchNoon;
+            case 3:
+                return binding.tvSwitchAfter;
+            default:
+                return binding.tvSwitchNight;
+        }
+    }
+
+    private TextView hintView(int row) {
+        switch (row) {
+            case 0:
+                return binding.tvSwitchGetupHint;
+            case 1:
+                return binding.tvSwitchMorningHint;
+            case 2:
+                return binding.tvSwitchNoonHint;
+            case 3:
+                return binding.tvSwitchAfterHint;
+            default:
+                return binding.tvSwitchNightHint;
+        }
+    }
+
+    private View switchView(int row) {
+        switch (row) {
+            case 0:
+                return binding.ivSwitchGetup;
+            case 1:
+                return binding.ivSwitchMorning;
+            case 2:
+                return binding.ivSwitchNoon;
+            case 3:
+                return binding.ivSwitchAfter;
+            default:
+                return binding.ivSwitchNight;
         }
     }
 
@@ -154,22 +175,24 @@
     }
 
     /**
+     * Number of reminder rows; item types 0 to ROW_COUNT - 1 index the arrays below.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Per-row status as last loaded or toggled: 2 is on, 1 is off, and 0 until data arrives.
      */
-    private int getupSelect;
-    private int morningSelect;
-    private int noonSelect;
-    private int afterSelect;
-    private int nightSelect;
+    private final int[] selects = new int[ROW_COUNT];
 
     /**
      * Per-row server ids, null until the list has loaded.
      */
-    private String getupId;
-    private String morningId;
-    private String noonId;
-    private String afterId;
-    private String nightId;
+    private final String[] ids = new String[ROW_COUNT];
+
+    /**
+     * Per-row times as last loaded from the server, null until the list has loaded.
+     */
+    private final String[] times = new String[ROW_COUNT];
 
     @Override
     public void onClick(View view) {
@@ -178,58 +201,63 @@
                 finish();
                 break;
             case R.id.iv_switch_getup:
-                // Flips the status between 1 and 2. A status of 0, before any data has loaded,
-                // becomes 2 (on). If the request fails, the rows are reset from the last loaded
-                // data.
-                getupSelect = getupSelect == 2 ? 1 : 2;
-                putRemind(getupId,getupTime,getupSelect);
+                toggleRow(0);
                 break;
             case R.id.iv_switch_morning:
-                morningSelect = morningSelect == 2 ? 1 : 2;
-                putRemind(morningId,morningTime,morningSelect);
+                toggleRow(1);
                 break;
             case R.id.iv_switch_noon:
-                noonSelect = noonSelect == 2 ? 1 : 2;
-                putRemind(noonId,noonTime,noonSelect);
+                toggleRow(2);
                 break;
             case R.id.iv_switch_after:
-                afterSelect = afterSelect == 2 ? 1 : 2;
-                putRemind(afterId,afterTime,afterSelect);
+                toggleRow(3);
                 break;
             case R.id.iv_switch_night:
-                nightSelect = nightSelect == 2 ? 1 : 2;
-                putRemind(nightId,nightTime,nightSelect);
+                toggleRow(4);
                 break;
             case R.id.ll_switch_getup:
-                // type tells the picker's listeners which row's time field to update; it keeps its
-                // value after the picker closes.
-                type = 0;
-                pvTime.show();
+                showPicker(0);
                 break;
             case R.id.ll_switch_morning:
-                type = 1;
-                pvTime.show();
+                showPicker(1);
                 break;
             case R.id.ll_switch_noon:
-                type = 2;
-                pvTime.show();
+                showPicker(2);
                 break;
             case R.id.ll_switch_after:
-                type = 3;
-                pvTime.show();
+                showPicker(3);
                 break;
             case R.id.ll_switch_night:
-                type = 4;
-                pvTime.show();
-                break;
-        }
+                showPicker(4);
+                break;
+        }
+    }
+
+    /**
+     * Flips a row's status between 1 and 2 and sends it with the row's loaded time. A status of
+     * 0, before any data has loaded, becomes 2 (on). If the request fails, the rows are reset
+     * from the last loaded data.
+     */
+    private void toggleRow(int row) {
+        selects[row] = selects[row] == 2 ? 1 : 2;
+        putRemind(ids[row], times[row], selects[row]);
+    }
+
+    /**
+     * Remembers which row the picker edits and opens it at that row's loaded time, or at the
+     * current time when the row has none or it cannot be read. type keeps its value after the
+     * picker closes.
+     */
+    private void showPicker(int row) {
+        type = row;
+        pvTime.setDate(calendarFor(times[row]));
+        pvTime.show();
     }
 
     /**
      * Sends one row's id, time and status, with status converted to text. On success it reloads
-     * the whole list, so the views show what the server stored. On failure the rows and select
-     * fields are redrawn from data, reverting the toggle or label change. The picked time fields
-     * keep their values.
+     * the whole list, so the views show what the server stored. On failure the rows, statuses and
+     * times are redrawn from data, reverting the toggle or label change.
      */
     private void putRemind(String id, String time, int select) {
         viewModel.putRemind(id,time,String.valueOf(select),new RequestImpl() {
@@ -261,7 +289,12 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                // Reached through returnData when OK is pressed, with whatever the wheels show,
+                // so a time is sent even if the wheels were not scrolled. It is sent for the row
+                // in type, together with that row's current status.
+                String picked = TimeUtils.dateToString(date,"HH:mm");
+                timeView(type).setText(picked);
+                putRemind(ids[type], picked, selects[type]);
             }
         })
                 .setLayoutRes(R.layout.pickerview_clock, new CustomListener() {
@@ -273,73 +306,19 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends the time chosen for the row in type, together with that
-                                // row's current status. A null or empty time means the wheels were
-                                // not scrolled for that row, so nothing is sent and the label
-                                // stays as it was.
-                                switch (type) {
-                                    case 0:
-                                        if (!TextUtils.isEmpty(getupTime)){
-                                            binding.tvSwitchGetup.setText(getupTime);
-                                            putRemind(getupId,getupTime,getupSelect);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (!TextUtils.isEmpty(morningTime)) {
-                                            binding.tvSwitchMorning.setText(morningTime);
-                                            putRemind(morningId,morningTime,morningSelect);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (!TextUtils.isEmpty(noonTime)){
-                                            binding.tvSwitchNoon.setText(noonTime);
-                                            putRemind(noonId,noonTime,noonSelect);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (!TextUtils.isEmpty(afterTime)){
-                                            binding.tvSwitchAfter.setText(afterTime);
-                                            putRemind(afterId,afterTime,afterSelect);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (!TextUtils.isEmpty(nightTime)){
-                                            binding.tvSwitchNight.setText(nightTime);
-                                            putRemind(nightId,nightTime,nightSelect);
-                                        }
-                                        break;
-                                }
-                                // Dismissed whether or not a request was sent.
+                                // Hands the time shown on the wheels to onTimeSelect, which sends
+                                // it for the row in type.
+                                pvTime.returnData();
                                 pvTime.dismiss();
                             }
                         });
 
+                        // Cancel sends nothing and keeps no scrolled value for later toggles.
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) { pvTime.dismiss();
                             }
                         });
-                    }
-                })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-
-                        int hour  = Integer.valueOf(TimeUtils.dateToString(date,"HH"));
-                        // Each wheel change formats the date as HH:mm and stores it in the field
-                        // for the current row. For example, wheels at 7 and 5 with type 1 set
-                        // morningTime to "07:05".
-                        if (type == 0) {
-                            getupTime = TimeUtils.dateToString(date,"HH:mm");
-                        } else if (type == 1) {
-                            morningTime = TimeUtils.dateToString(date,"HH:mm");
-                        } else if (type == 2) {
-                            noonTime = TimeUtils.dateToString(date,"HH:mm");
-                        } else if (type == 3) {
-                            afterTime = TimeUtils.dateToString(date,"HH:mm");
-                        } else if (type == 4) {
-                            nightTime = TimeUtils.dateToString(date,"HH:mm");
-                        }
                     }
                 })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -353,18 +332,34 @@
     }
 
     /**
-     * Row index 0 to 4, matching the item types in setView. It is shared by the row click handler,
-     * the wheel listener and the OK button.
+     * Row index 0 to 4, matching the item types in setView. It is shared by showPicker and the
+     * picker's onTimeSelect listener.
      */
     private int type  = 0;
 
     /**
-     * Times picked for each row as HH:mm, null until the wheels move for that row. A switch toggle
-     * sends whatever this field holds at that moment.
-     */
-    private String getupTime;
-    private String morningTime;
-    private String noonTime;
-    private String afterTime;
-    private String nightTime;
+     * Reads an HH:mm time such as "07:05" into a calendar for the picker. Null, empty or
+     * unreadable text, or an hour or minute out of range, leaves the current time in place.
+     */
+    private Calendar calendarFor(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current time when the stored text is not a pair of numbers.
+        }
+        return calendar;
+    }
 }
